The trip loss-columns migration only works on a trip table that has none of the car-connection-loss or vehicle-speed-loss columns. If the table already has them, for example because a database already reached the new schema by another route, the upgrade dies on the first duplicate column and the app cannot open its database. The migration should treat a table that already has every loss column as done. A table with only some of them should still fail, with a message that says what is wrong.

Today `migrate` issues eighteen `ALTER TABLE trip ADD COLUMN` statements without checking anything first. Sixteen go through four `SharedHelpers.execAll` groups and two through `db.execSQL`. The comment above the last two statements states the limit: SQLite rejects ADD COLUMN for a column that already exists, so the migration must only run on a table that lacks these columns. Nothing enforces that. A trip table that already carries the loss columns makes the very first statement, the one adding `lastCarConnectionLoss_latitude`, throw. Room then aborts the whole upgrade.

I want the migration to look at the table before it changes anything. `PRAGMA table_info(`trip`)` run through `db.query` returns one row per column with a `name` field. I count the names that start with `lastCarConnectionLoss_` or `lastVehicleSpeedLoss_`. Every column this migration adds has one of those two prefixes, and there are eighteen of them, nine per location, which matches the header comment. The count gives three cases. Zero means the normal upgrade, and the existing statements run unchanged. Eighteen means the table is already in the target shape, so `migrate` returns early. Any other count means a half-applied or foreign schema. There I throw an `IllegalStateException` that names the count, rather than let SQLite fail on whichever column happens to come first.

I also considered changing each statement into an "add if missing" step, so that a partial table would be completed column by column. That would mean rewriting all eighteen statements and taking them out of the `execAll` groups, whose exact signature I would rather not depend on. It would also quietly accept a schema that nobody expects to exist at this version. The all-or-nothing check keeps the existing statement list and its order exactly as they are. The only new work is one PRAGMA query before them.

For the cursor I use `android.database.Cursor`, which `SupportSQLiteDatabase.query(String)` returns, and I close it in a `finally` block instead of try-with-resources, so nothing depends on the min SDK. Reading the column index with `getColumnIndexOrThrow("name")` is deliberate. If the PRAGMA result ever lacks that column, a loud failure is better than a count of zero that leads into the duplicate-column crash again. The two prefixes and the count of eighteen become private constants next to the class declaration, so the check and the statements below it sit close together. The comment above the final two `execSQL` calls has to change, because after this the migration no longer has to run only on a table without the columns.

Here is what each case does. On a start-version table with none of the loss columns, the count is 0, so all eighteen ALTERs run in the same order as today. On a table that already has all eighteen, the present code throws on the first ALTER. The new code counts 18 and returns with nothing changed. On a table that has only the nine `lastCarConnectionLoss_` columns, both versions fail. The new one throws "trip table has 9 of 18 loss columns; expected none or all" before any statement runs, where the old one threw a duplicate-column error from SQLite.

A test should pin down all three cases. Migrating a table built at the start version should leave it with eighteen new nullable columns whose values are NULL on existing rows. Running the migration a second time on the result should succeed and leave the schema identical. A table with only some of the prefixed columns should raise the `IllegalStateException` and leave the table untouched. The constructor and the public `migrate` signature stay as they are.

@@ -5,6 +5,8 @@
  * eighteen ALTER TABLE statements, nine for each location.
  */
 package app.zentetra.di;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +19,22 @@
  * Adds the trip loss-location columns (all nullable).
  */
 public final class TripLossColumnsMigration extends Migration {
+    private static final String CAR_CONNECTION_LOSS_PREFIX = "lastCarConnectionLoss_";
+    private static final String VEHICLE_SPEED_LOSS_PREFIX = "lastVehicleSpeedLoss_";
+    private static final int LOSS_COLUMN_COUNT = 18;
+
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase db) {
+        // A trip table that already has every loss column is treated as migrated; one that has
+        // only some of them is refused before anything is altered.
+        int existing = countLossColumns(db);
+        if (existing == LOSS_COLUMN_COUNT) {
+            return;
+        }
+        if (existing != 0) {
+            throw new IllegalStateException("trip table has " + existing + " of " + LOSS_COLUMN_COUNT
+                    + " loss columns; expected none or all");
+        }
         // DEFAULT NULL leaves every existing trip without loss locations, which is the same value
         // the adapter binds when a location is absent. The column names must stay spelled exactly
         // as they are in the adapter's INSERT.
@@ -39,10 +55,27 @@
                 "ALTER TABLE `trip` ADD COLUMN `lastVehicleSpeedLoss_payloadTime_elapsedRealtimeNanos` INTEGER DEFAULT NULL",
                 "ALTER TABLE `trip` ADD COLUMN `lastVehicleSpeedLoss_payloadTime_systemMillis` INTEGER DEFAULT NULL",
                 "ALTER TABLE `trip` ADD COLUMN `lastVehicleSpeedLoss_time_bootCount` INTEGER DEFAULT NULL");
-        // SQLite rejects ADD COLUMN for a column that already exists, so this migration must run
-        // only on a trip table that lacks these columns.
+        // SQLite rejects ADD COLUMN for a column that already exists; the check at the top makes
+        // sure none of these columns is present when the statements run.
         db.execSQL("ALTER TABLE `trip` ADD COLUMN `lastVehicleSpeedLoss_time_elapsedRealtimeNanos` INTEGER DEFAULT NULL");
         db.execSQL("ALTER TABLE `trip` ADD COLUMN `lastVehicleSpeedLoss_time_systemMillis` INTEGER DEFAULT NULL");
+    }
+
+    private static int countLossColumns(SupportSQLiteDatabase db) {
+        int count = 0;
+        Cursor cursor = db.query("PRAGMA table_info(`trip`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name.startsWith(CAR_CONNECTION_LOSS_PREFIX) || name.startsWith(VEHICLE_SPEED_LOSS_PREFIX)) {
+                    count++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
